SessionMessage packs two facts into msgType: the sign gives the direction and the magnitude gives the content kind. msgState is a bare number too. The only place these codes are explained is the class comment, so every caller has to work out the sign and the magic numbers for itself, with literals such as setMsgState(-1) or setMsgType(-1). getReceiveTime and getReceiveTimeStr also each return the same field on their own. The codes should be named once in the class, and the class should answer the common questions about direction, kind and state itself. The stored integer values must not change, since the history tables and existing callers depend on them.

Today the class keeps msgType and msgState as plain ints. The class comment says what they mean. For msgType, negative means received and positive means sent, and the magnitude is 1 for text, 2 for image, 3 for audio and 4 for video. For msgState, 0 is complete, 1 is receiving, -1 is sending, 2 is a send or receive failure and 3 is an upload failure. None of this is expressed in code. Anyone who reads or writes these fields has to copy the numbers from the comment and redo the decoding. The history loader calls message.setMsgType(-1) and reads getMsgType() back. The session code calls message.setMsgState(-1) to mark a message as sending.

That is the duplication I want to remove. It is not repeated code inside this file. It is the same small piece of knowledge spread as literals and sign checks across the comment and its users. The class owns these fields, so the class is the right place for the names and for the decoding.

There is also a smaller repetition inside the file. getReceiveTime and getReceiveTimeStr both return timeStamp directly, and each has its own comment that describes the same value in slightly different words. I keep both methods, because callers use both. getReceiveTimeStr will delegate to getReceiveTime, so there is one path to the value, and its comment will say that plainly.

For the codes I add public int constants. I considered an enum, but it would break the int getters and setters, and the numbers are what the history tables store. Changing their type would ripple into every caller and into saved data. Constants give names to exactly the numbers in use today. The TYPE_ constants are 1 to 4 for text, image, audio and video. The STATE_ constants are 0, 1, -1, 2 and 3 for complete, receiving, sending, failed and upload failed. An existing call such as setMsgState(-1) keeps the same meaning as setMsgState(STATE_SENDING), so nothing the callers pass today changes.

The class comment then stops listing raw numbers and points at the constants instead. It still states the sign convention, because that rule is not a constant. The note about the "yyyy-MM-dd HH:mm:ss" time format stays as it is.

Next comes decoding the combined type. isSent returns msgType > 0 and isReceived returns msgType < 0. getContentType returns Math.abs(msgType), so a caller gets the kind regardless of direction. isAttachment is true when that kind is image, audio or video. In the other direction, a static msgTypeOf(contentType, sent) negates the kind for received messages. A caller can then write msgTypeOf(TYPE_TEXT, false) and get -1, the same value the history loader passes today, without knowing the sign rule.

Edge case: msgType is an int field with no initialiser, so a freshly built message has msgType 0 until setMsgType runs. Under the new helpers, such a message is neither sent nor received, has content type 0, and is not an attachment. I document that 0 means unset rather than treating it as text. Guessing a kind would hide a missing setMsgType call.

For msgState I add isComplete, isInTransfer and isFailed. isComplete tests for STATE_COMPLETE. isInTransfer is true for sending or receiving. isFailed covers both failure codes, 2 and 3, because a caller that shows a retry mark probably does not care which step failed. A caller that does care can still compare against STATE_UPLOAD_FAILED directly. I leave the state getters and setters untouched.

Two examples. A received voice message has msgType -3. Today a caller has to know that the negative sign means received and that 3 means audio. With the helpers, isReceived gives true, isSent gives false, getContentType gives 3, which equals TYPE_AUDIO, and isAttachment gives true. Next, a message whose upload failed has msgState 3. Today only the comment explains that value. With the helpers, isFailed gives true, isInTransfer gives false, and isComplete gives false. getMsgType and getMsgState still return -3 and 3 as before.

I deliberately leave fileType alone. It is a separate string, "IMAGE", "AUDIO", "VIDEO" or null, that the history loader sets on its own. Deriving it from msgType would change what getFileType returns for any message where the two disagree, and that is not a refactor. The unused fromName and toName constructor parameters also stay, because the constructor signature is used by the history loader. Nothing about reloadAttState, the attachment path or the playing flag is involved.

Callers are not required to change. Over time the literals in the session and history code can move to the constants and helpers, but that belongs to those classes. Every existing call keeps compiling and returns what it returns today. No stored value or format changes.

A test should pin the mapping against the numbers the tables hold. It should check that each TYPE_ and STATE_ constant equals the value the old comment gave. It should check that msgTypeOf(TYPE_TEXT, false) is -1 and msgTypeOf(TYPE_VIDEO, true) is 4. For every signed type from -4 to 4, isSent and isReceived should agree with the sign and getContentType with the magnitude, with 0 giving neither direction. isFailed should be true only for states 2 and 3, and isInTransfer only for 1 and -1. It should also assert that getReceiveTime and getReceiveTimeStr return the same string passed to the constructor.

@@ -3,11 +3,28 @@
 import dalrevo.tools.SessionUtil;
 
 /**
- * One message of a chat session. msgType: negative received, positive sent; 1 text, 2 image,
- * 3 audio, 4 video. msgState: 0 complete, 1 receiving, -1 sending, 2 send/receive failed,
- * 3 upload failed. Times are "yyyy-MM-dd HH:mm:ss", as stored in the history tables.
+ * One message of a chat session. The sign of msgType gives the direction (negative received,
+ * positive sent) and its magnitude the content, one of the TYPE_ constants. msgState is one of
+ * the STATE_ constants. Times are "yyyy-MM-dd HH:mm:ss", as stored in the history tables.
  */
 public class SessionMessage {
+	/** Content kinds; msgType carries one of these, negated for received messages. */
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_IMAGE = 2;
+	public static final int TYPE_AUDIO = 3;
+	public static final int TYPE_VIDEO = 4;
+
+	/** The transfer is done. */
+	public static final int STATE_COMPLETE = 0;
+	/** The message is still arriving. */
+	public static final int STATE_RECEIVING = 1;
+	/** The message is still going out. */
+	public static final int STATE_SENDING = -1;
+	/** Sending or receiving failed. */
+	public static final int STATE_FAILED = 2;
+	/** The attachment upload failed. */
+	public static final int STATE_UPLOAD_FAILED = 3;
+
 	private final String fromUri;
 	private final String toUri;
 	private final String msgId;
@@ -58,9 +75,9 @@
 		return timeStamp;
 	}
 
-	/** The receive time as the history tables keep it. */
+	/** Same value as {@link #getReceiveTime()}, already in the history tables' format. */
 	public String getReceiveTimeStr() {
-		return timeStamp;
+		return getReceiveTime();
 	}
 
 	public int getMsgType() {
@@ -71,12 +88,53 @@
 		this.msgType = msgType;
 	}
 
+	/** The msgType for a content kind (one of the TYPE_ constants) and direction. */
+	public static int msgTypeOf(int contentType, boolean sent) {
+		return sent ? contentType : -contentType;
+	}
+
+	/** Whether this side sent the message (positive msgType). */
+	public boolean isSent() {
+		return msgType > 0;
+	}
+
+	/** Whether this side received the message (negative msgType). */
+	public boolean isReceived() {
+		return msgType < 0;
+	}
+
+	/** One of the TYPE_ constants whatever the direction, or 0 while msgType is unset. */
+	public int getContentType() {
+		return Math.abs(msgType);
+	}
+
+	/** Whether the content is an image, audio or video rather than text. */
+	public boolean isAttachment() {
+		int contentType = getContentType();
+		return contentType == TYPE_IMAGE || contentType == TYPE_AUDIO || contentType == TYPE_VIDEO;
+	}
+
 	public int getMsgState() {
 		return msgState;
 	}
 
 	public void setMsgState(int msgState) {
 		this.msgState = msgState;
+	}
+
+	/** Whether the message has been fully sent or received. */
+	public boolean isComplete() {
+		return msgState == STATE_COMPLETE;
+	}
+
+	/** Whether the message is still being sent or received. */
+	public boolean isInTransfer() {
+		return msgState == STATE_SENDING || msgState == STATE_RECEIVING;
+	}
+
+	/** Whether sending, receiving or the attachment upload failed. */
+	public boolean isFailed() {
+		return msgState == STATE_FAILED || msgState == STATE_UPLOAD_FAILED;
 	}
 
 	/** "IMAGE", "AUDIO", "VIDEO", or null for text. */
